When the watermark layout does not match what LinearTextsBinding expects, binding fails with little to go on. A root that is not a ConstraintLayout gives a bare class cast from the runtime, with no hint of which view was passed in. A missing child leaves nothing in the log that names the id that could not be found. I want both failures to leave a clear log entry naming the offending view or id and the root's class. The same exceptions should still be thrown as today, so callers such as the location watermark behave exactly as before.

Today bind does two things that can go wrong. It casts rootView to ConstraintLayout inline as the first constructor argument. It then calls RequiredViews.find once for each of the seven ids, from ll_coordinate to tv_address. When the cast fails, the runtime throws a ClassCastException. At best its message names the two classes. It says nothing about which inflated view was handed in or what its id was. When a lookup fails, whatever RequiredViews.find throws travels straight up through bind. That exception probably carries only the integer id, if anything. Nothing is written to the log at the binding level either way. The location watermark view obtains its binding through getViewBinding and LinearTextsBinding.bind(view). A layout mix-up there surfaces far from its cause.

The need is diagnostic, not behavioural. Callers must still get a ClassCastException for a wrong root. A missing view must still fail with exactly the exception RequiredViews.find produces today. The Kotlin side only reads the public fields: tvTime, tvAddress, textTwo through textFive and llCoordinate. Nothing there changes, and the constructor and its parameter order stay as they are.

For the root, I check rootView instanceof ConstraintLayout before building the binding. If the check fails, I build one message with the actual class name and a readable form of the root's id, log it with Log.e under a TAG constant, and throw a ClassCastException carrying that same message. The exception type is unchanged. The existing doc comment on bind says a root of any other type throws ClassCastException before any lookup runs. That stays true, so I extend the comment rather than rewrite it, adding what the message and log now contain.

For the lookups, I route every id through a small private generic find in this class. It delegates to RequiredViews.find, catches RuntimeException, logs the id's entry name and the root class with the exception attached, then rethrows the very same exception object. I considered wrapping the failure in a new exception with a better message. That would change what callers see, and anything that already matches on the type from RequiredViews.find would break. Rethrowing keeps the contract and still adds the missing context. I also considered changing RequiredViews itself, but it is shared with other bindings such as LinearTextBinding. This note is about this binding's own layout, so the helper stays private here. The helper is generic in T extends View, so each call infers LinearLayoutCompat or AppCompatTextView from the constructor parameter, as the direct calls do today.

Turning an id into something readable needs care. getResourceEntryName throws Resources.NotFoundException for ids the resources do not know, and the log path must not fail on its own. So describeId catches that exception and falls back to the hexadecimal value. It treats View.NO_ID separately as "no id", because a root inflated without an id is a realistic case. This adds imports for android.util.Log and android.content.res.Resources next to the existing android.view.View import.

Here is an example. A caller passes a FrameLayout whose id is watermark_root. Under the present lines the cast throws a ClassCastException with only the runtime's own wording, and the log shows nothing. Under the new lines the log gets "LinearTextsBinding needs a ConstraintLayout root, got android.widget.FrameLayout (id/watermark_root)". The thrown ClassCastException carries that same text, and no lookup runs.

A second example is a correct ConstraintLayout root whose layout lacks tv_address. Today the call to RequiredViews.find for R.id.tv_address fails, and its exception propagates with no local log. With the change, Log.e receives "Required view id/tv_address not found under androidx.constraintlayout.widget.ConstraintLayout" along with the original exception. That same exception is then rethrown. The earlier lookups run in the same order as before, so which lookup fails first does not change.

A few edge cases remain. A null rootView is outside the @NonNull contract. It now fails with a NullPointerException from the instanceof branch's getClass call rather than inside RequiredViews.find, which is still an NPE. Catching RuntimeException rather than Exception is deliberate: RequiredViews.find is called today without any throws handling, so it can only raise unchecked exceptions. An Error is left untouched.

A test should pin down three things. A non-ConstraintLayout root yields a ClassCastException whose message contains the actual class name. A layout missing one of the seven ids produces the same exception type RequiredViews.find throws directly. A complete layout binds every field to the view with the matching id, exactly as before.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import com.quarolia.zsdksyxj.R;
 
@@ -19,6 +21,8 @@
  * confused at compile time.
  */
 public final class LinearTextsBinding implements ViewBinding{
+    private static final String TAG = "LinearTextsBinding";
+
     @NonNull
     public final ConstraintLayout root;
     /**
@@ -65,17 +69,56 @@
 
     /**
      * Casts rootView to ConstraintLayout as the first argument, so a root of any other type throws
-     * ClassCastException before any lookup runs.
+     * ClassCastException before any lookup runs. That exception and the log name the actual root
+     * class and its id; a failed lookup logs the entry name of the missing id and rethrows the
+     * original exception unchanged.
      */
     @NonNull
     public static LinearTextsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "LinearTextsBinding needs a ConstraintLayout root, got "
+                    + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new LinearTextsBinding((ConstraintLayout) rootView,
-                RequiredViews.find(rootView, R.id.ll_coordinate),
-                RequiredViews.find(rootView, R.id.tv_time),
-                RequiredViews.find(rootView, R.id.text_two),
-                RequiredViews.find(rootView, R.id.text_three),
-                RequiredViews.find(rootView, R.id.text_four),
-                RequiredViews.find(rootView, R.id.text_five),
-                RequiredViews.find(rootView, R.id.tv_address));
+                find(rootView, R.id.ll_coordinate),
+                find(rootView, R.id.tv_time),
+                find(rootView, R.id.text_two),
+                find(rootView, R.id.text_three),
+                find(rootView, R.id.text_four),
+                find(rootView, R.id.text_five),
+                find(rootView, R.id.tv_address));
+    }
+
+    /**
+     * Looks id up through RequiredViews.find. If the lookup fails, logs the entry name of the id
+     * together with the root class, then rethrows the same exception unchanged.
+     */
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, int id) {
+        try {
+            return RequiredViews.find(rootView, id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Required view " + describeId(rootView, id) + " not found under "
+                    + rootView.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns id/entry_name for id, "no id" for View.NO_ID, or the hex value when the root's
+     * resources do not know the id.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id/" + rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
